In the colour picker opened as a dialog, the recently used page shows only the first six colours, although up to nine recent colours are kept and saved. The last three are stored but can never be seen or picked again from that page. The recent page should show every kept recent colour, wrapping onto a second row when one row is too narrow, with the swatches lined up in columns exactly as on the stock page. The wider sketch screen, which already fits nine a row, and the empty recent page should look as they do now.

The recent page is built from a single horizontal row, `recentRow`, whose height is fixed at `dp(44)`. `fillRecentRow` fills it with exactly `getColumns()` cells: a swatch for each recent colour up to that count, and a blank `View` for the rest. `getColumns()` returns 6 when `isDialogFragment` is true and 9 otherwise. The list itself is trimmed by `setRecentColors` to `RECENT_LIMIT`, which is 9. On the sketch screen the two numbers agree. In a dialog they do not, so recent colours at indices 6, 7 and 8 are kept and saved but never drawn.

Take a dialog with nine saved recent colours. Today the loop runs for index 0 to 5, creating six swatches, and the colours at 6 to 8 are dropped from view. The user can still pick those three from the wheel, but the page meant to bring them back quietly hides a third of what it keeps. Changing the stored limit or saving fewer colours in dialog mode would lose data the sketch screen uses, so the fix belongs in how the page is laid out.

The stock page already has the layout I want. `createStockPage` starts a new horizontal row every `getColumns()` colours and then pads the last row with empty cells so its swatches line up with the rows above. The recent page should do the same, with one difference: when there are no recent colours it still needs one row of blanks, which is what `fillRecentRow` produces today.

I could copy the stock loop into the recent page, but then two copies of the row-building and padding rules would have to stay in step. Instead I move that logic into one private helper, `addSwatchRows`, that takes the grid, the colours and a minimum number of cells. Both pages call it. For the stock page the minimum is `stockColors.size()`, so it builds exactly the rows it builds now. For the recent page the minimum is at least one cell, so an empty list still yields one full row of blanks.

The helper runs its loop while the index is below the cell count, or while a row has been started and is not yet full. Each cell is a swatch from `createSwatchCell` when the index is within the colours, and a blank `View` otherwise. A new row with height `dp(44)` is started at every multiple of the column count. With a cell count of 0, no row is ever started and the loop ends at once. That matches the old stock code, whose padding loop stops on `row != null` when there are no stock colours. Callers always pass a cell count of at least the number of colours, and the helper's comment says so, because a smaller count would not drop the extra colours cleanly.

On the recent page, `recentRow` becomes `recentGrid`, a vertical `LinearLayout` whose height is now wrap content instead of `dp(44)`, so it grows with its rows. `fillRecentGrid` replaces `fillRecentRow`. It forgets the old swatches, clears the grid and calls the helper. The field and the method are private, and the public methods the sketch view calls keep their names and signatures. That covers `refreshRecentColors`, `setRecentColors` and the rest, so the callers need no change. Only `refreshRecentColors` and `createRecentPage` switch over to the new fill method.

The old code dropped stale swatches from `swatches` by looking one level down: each child of the row that is a `FrameLayout` with a child. Once rows are nested inside a grid that shortcut no longer reaches them. If stale swatches stayed in `swatches`, `setGridSelectedColor` would keep ringing views that are no longer on screen, and the list would grow on every refresh. I add a small recursive `forgetSwatches` that walks any view tree and removes each `CircularView` it finds from `swatches`. `fillRecentGrid` calls it on the whole grid before `removeAllViews`. The recursion does not depend on how many levels the grid has.

Should the recent grid cap itself at `RECENT_LIMIT`? The list is filled from `getRecentColors`, and `setRecentColors` trims what it saves. But the saved list might also be written by other code and could then hold more. The old page showed at most one row, so it was never exposed to that. A grid that wraps would show however many colours it is given. To keep the page bounded, I build the grid from a `subList` of the first `Math.min(size, RECENT_LIMIT)` colours. The helper only reads that view and `createSwatchCell` copies each int, so the sub-list is never held past the call.

Some worked values, all in the dialog (six columns). With nine recent colours, the new grid has a first row of indices 0 to 5 and a second row of indices 6 to 8 followed by three blanks. With four recent colours there is one row: four swatches and two blanks, as before. With none, the cell count is `Math.max(0, 1)`, so index 0 is a blank and padding continues to index 5, giving six blanks, exactly as today. On the sketch screen (nine columns) the cap and the column count are both 9. Any list fits in one row, and four colours still give four swatches and five blanks.

The stock page's output is unchanged for every input. Rows come at the same indices with the same `dp(44)` height and the same `0`-width, weight-1 cells, and the last row is padded in the same way. Only the code path moves into the helper. Its `page` keeps `Gravity.CENTER`, and the recent page keeps `Gravity.CENTER_VERTICAL` with its title above the grid.

One effect outside this class: in a dialog with seven or more recent colours, the recent page is now a second `dp(44)` row taller. The pager's height is set elsewhere, probably from the tallest page or a fixed dimension. The stock page in a dialog probably already has more than one row of six, so a two-row recent page should fit, but that still has to be checked on a dialog. The title and two rows must not be clipped at the bottom.

Selection still works on the new rows. `createSwatchCell` rings a swatch when its colour equals `selectedColor` and registers it in `swatches`. So a colour on the second recent row is ringed when the sheet opens with it, and tapping it calls `setGridSelectedColor`, `setColor` and the listener with latest true, as any swatch does. I also update the class comment to say that both swatch pages wrap their colours into rows of `getColumns()`, because that is now true of both.

A test should pin several cases. A dialog adapter with nine saved recent colours must show two rows on the recent page, with all nine swatches in list order and three trailing blanks. An empty recent list must give one row of six blanks in a dialog and nine on the sketch screen. After `refreshRecentColors` runs twice, `swatches` must hold only the stock swatches plus the current recent ones. The stock page must have the same row count and cell count as before for a list whose length is not a multiple of the column count.

@@ -23,7 +23,8 @@
 
 /**
  * Pages of SketchColorView: the stock colours, the recently used colours and a colour wheel with
- * a preview of the colour on it. A swatch tap reports the colour as final (latest = true); the
+ * a preview of the colour on it. Both swatch pages wrap their colours onto rows of getColumns()
+ * swatches. A swatch tap reports the colour as final (latest = true); the
  * wheel reports every move itself and releases focus when the finger lifts.
  */
 public class SketchColorPickerAdapter extends PagerAdapter {
@@ -46,7 +47,10 @@
     private final List<Integer> recentColors = new ArrayList<>();
     private final View[] pages = new View[PAGE_COUNT];
     private final List<CircularView> swatches = new ArrayList<>();
-    private LinearLayout recentRow;
+    /**
+     * Holds one row of recent swatches per getColumns() colours.
+     */
+    private LinearLayout recentGrid;
     private ColorPicker colorPicker;
     private CircularView colorPreview;
     /**
@@ -155,7 +159,7 @@
     public void refreshRecentColors() {
         recentColors.clear();
         recentColors.addAll(ScribblePreferencesUtil.getInstance().getRecentColors(mContext));
-        fillRecentRow();
+        fillRecentGrid();
     }
 
     /**
@@ -180,19 +184,7 @@
         LinearLayout page = new LinearLayout(mContext);
         page.setOrientation(LinearLayout.VERTICAL);
         page.setGravity(Gravity.CENTER);
-        LinearLayout row = null;
-        for (int index = 0; index < stockColors.size(); index++) {
-            if (index % getColumns() == 0) {
-                row = new LinearLayout(mContext);
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                page.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
-            }
-            row.addView(createSwatchCell(stockColors.get(index)), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        }
-        // The last row is padded with empty cells so its swatches line up with the rows above.
-        for (int index = stockColors.size(); row != null && index % getColumns() != 0; index++) {
-            row.addView(new View(mContext), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        }
+        addSwatchRows(page, stockColors, stockColors.size());
         return page;
     }
 
@@ -205,28 +197,26 @@
         title.setTextColor(0xFF616161);
         title.setPadding(dp(12), 0, dp(12), dp(4));
         page.addView(title);
-        recentRow = new LinearLayout(mContext);
-        recentRow.setOrientation(LinearLayout.HORIZONTAL);
-        page.addView(recentRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
-        fillRecentRow();
+        recentGrid = new LinearLayout(mContext);
+        recentGrid.setOrientation(LinearLayout.VERTICAL);
+        page.addView(recentGrid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        fillRecentGrid();
         return page;
     }
 
-    private void fillRecentRow() {
-        if (recentRow == null) {
+    /**
+     * Rebuilds the recent page from recentColors, wrapping them onto as many rows as they need
+     * (at most RECENT_LIMIT colours), so a narrow dialog still shows every recent colour.
+     */
+    private void fillRecentGrid() {
+        if (recentGrid == null) {
             return;
         }
-        for (int index = 0; index < recentRow.getChildCount(); index++) {
-            View cell = recentRow.getChildAt(index);
-            if (cell instanceof FrameLayout && ((FrameLayout) cell).getChildCount() > 0) {
-                swatches.remove(((FrameLayout) cell).getChildAt(0));
-            }
-        }
-        recentRow.removeAllViews();
-        for (int index = 0; index < getColumns(); index++) {
-            View cell = index < recentColors.size() ? createSwatchCell(recentColors.get(index)) : new View(mContext);
-            recentRow.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        }
+        forgetSwatches(recentGrid);
+        recentGrid.removeAllViews();
+        List<Integer> shown = recentColors.subList(0, Math.min(recentColors.size(), RECENT_LIMIT));
+        // With nothing recent the page still gets one row of empty cells and keeps its height.
+        addSwatchRows(recentGrid, shown, Math.max(shown.size(), 1));
     }
 
     private View createCustomPage() {
@@ -276,6 +266,41 @@
         swatch.invalidate();
     }
 
+    /**
+     * Adds rows of getColumns() cells to the grid: a swatch for each of the colours, then empty
+     * cells up to cellCount (never less than the number of colours) and on to the end of the
+     * last row, so its swatches line up with the rows above. No colours and a cellCount of 0
+     * add no row.
+     */
+    private void addSwatchRows(LinearLayout grid, List<Integer> colors, int cellCount) {
+        int columns = getColumns();
+        LinearLayout row = null;
+        for (int index = 0; index < cellCount || (row != null && index % columns != 0); index++) {
+            if (index % columns == 0) {
+                row = new LinearLayout(mContext);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                grid.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
+            }
+            View cell = index < colors.size() ? createSwatchCell(colors.get(index)) : new View(mContext);
+            row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+    }
+
+    /**
+     * Drops every swatch under this view from those setGridSelectedColor rings, before the view
+     * is thrown away.
+     */
+    private void forgetSwatches(View view) {
+        if (view instanceof CircularView) {
+            swatches.remove(view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                forgetSwatches(group.getChildAt(index));
+            }
+        }
+    }
+
     private int dp(int value) {
         return UtilsKt.convertDpToPixel(value, mContext);
     }
